Every recomposition of LostPackageDialog rebuilds the dialog's window properties and card shape, even when only a text or callback has changed. Recomposing an open dialog should not recreate these unchanged objects, while dismiss behaviour, width, corner radius and theme changes keep working as now.

The body of LostPackageDialog is its hot path, because it can run again each time the caller passes a new argument while the dialog is open. Each run constructs a new DialogProperties, although that object depends only on dismissOnBackPress and dismissOnClickOutside. Each run of the Dialog content likewise calls RoundedCornerShape, which depends only on WarpTheme.dimensions.borderRadius3. A new title or callback affects neither, so these allocations are wasted, and Compose then has to compare a fresh object field by field instead of recognising the same instance.

I remember each object with exactly the inputs it is built from as keys. A file-level constant would avoid even the key comparison, but it fits neither object: the properties follow the caller's two flags, and the radius comes from the theme. I read the radius into a local first, because the theme is probably read through a composable getter, which cannot be called inside the remember calculation. That read stays inside the dialog content, where it happens today. I leave the Card's padding and modifier chain alone, since it includes the caller's modifier, which may well be a new instance on each run and would defeat the key.

Take both flags true and a title that changes once. Today the two runs create two DialogProperties and two shapes; with remembered values, the second run reuses the first pair. If dismissOnBackPress then becomes false, its key differs, so new properties are built with false and a back press stops dismissing the dialog. If the theme's radius goes from 16.dp to 24.dp, the shape is rebuilt with 24.dp. The main risk is a missing key, which would leave a stale flag or radius in place.

The gain is modest: a few allocations and comparisons per recomposition, with nothing saved on the first composition. A test should therefore pin behaviour rather than timing: open the dialog with both flags true, switch each flag to false while it stays open, and check that the matching back press or outside tap no longer calls onDismissRequest. The remember import is the only other thing needed, and the signature stays the same for callers.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -69,14 +70,21 @@
     // usePlatformDefaultWidth = false removes the platform's default dialog width limit, so the
     // card spans the window width minus its own horizontal padding. onDismissRequest fires for a
     // back press or an outside tap only when the matching flag is true.
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
+    val dialogProperties = remember(dismissOnBackPress, dismissOnClickOutside) {
+        DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
+    }
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = dialogProperties
     ) {
+        // Keyed on the radius, so the shape is rebuilt only when the theme's value changes.
+        val cardCornerRadius = WarpTheme.dimensions.borderRadius3
+        val cardShape = remember(cardCornerRadius) { RoundedCornerShape(cardCornerRadius) }
+
         // The space2 padding comes before the caller's modifier, so that modifier acts inside the
         // outer margin. For example, a caller-supplied background is drawn inside the margin
         // rather than to the window edge.
@@ -84,7 +92,7 @@
             modifier = Modifier
                 .padding(horizontal = WarpTheme.dimensions.space2)
                 .then(modifier),
-            shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = WarpTheme.colors.surface.elevated100)
         ) {
             Column(
